A tavern keg takes its layers value from the block it is placed on, but that value is not handled safely afterwards. Rotating or mirroring a keg sets layers back to 0, even when the turn is no turn at all, so a keg in a copied or turned build no longer matches its support. Placing a keg on a block whose layers value is above 8 fails outright. Turned and mirrored kegs should keep their layers, and a higher value beneath should give a keg at 8. The current_state reset and ordinary placement should stay as they are.

The layers property ties a keg to whatever holds it up. On placement the block reads the state beneath, looks for an integer property named layers, and copies the number across. A keg set on something at layers 6 therefore ends up at layers 6 itself. That number is the only record the keg keeps of its support, so losing it or failing to store it is a real defect and not a cosmetic detail.

The first fault is in method_9598 and method_9569. Both turn the facing correctly and then write 0 into LAYERS and CURRENT_STATE. Resetting current_state is defensible, because it only says which property the victory hammer cycles next. Resetting layers is not, because layers describes vertical fit, and turning a block about its upright axis changes nothing about that.

Take a keg facing north with layers 6 and current_state 2, rotated a quarter turn clockwise. Today the result faces east with layers 0 and current_state 0. Afterwards it faces east with layers 6 and current_state 0. The facing and the hammer selection come out the same in both cases, and only the lost number is different.

The reset does not depend on the turn being a real one. A rotation that leaves the facing as it is still passes through the same chain and still comes out with layers 0. Structure placement probably runs every stored state through mirror and rotation even when neither is asked for, so a plain copy of a build would be enough to lose the value. That makes the fault easier to reach than it first looks.

Mirroring has the same fault twice over. It picks a rotation from the current facing, applies it to the whole state through method_26186, and then writes the zeros again. Fixing only the rotation would leave mirrored kegs broken, because the second reset would still wipe layers. Both methods have to stop touching LAYERS together.

The second fault is in method_9567. The search beneath accepts any class_2758 with the right name on any block, so the keg has no say over that property's range. Its own LAYERS stops at 8. The value found is passed straight to method_11657, which rejects anything outside the keg's range, so a block beneath standing at layers 12 makes placement throw instead of producing a keg.

I want such a keg to land on 8. With 12 beneath, the present lines throw, and the new ones store 8. With 6 beneath, both store 6, and with 8 beneath both store 8, since the cap only bites above the limit. Only an upper cap is needed: integer block properties do not go below zero, and the keg's own range starts there.

Another choice would be to ignore an oversized value and leave the keg at the number it was placed with, normally 0. I prefer the cap, because 0 is the far end of the range from 12 and would give the worst match for a tall support. Widening LAYERS is worse still: it multiplies the number of block states, probably needs matching model entries, and still only moves the limit to another arbitrary number.

For rotation, I could have the keg look at its support again after a turn instead of carrying the number along. The rotation method receives only a state and a class_2470, with no world or position, so there is nothing to look at. Carrying the value is also the better behaviour, since the hammer can select layers and a player may have tuned it by hand.

To keep the rule in one place I move the search and the capped copy into a small private method that takes the keg's state and the state beneath and returns the keg's new state. If the block beneath has no layers property, it returns the keg's state untouched. Placement then becomes a read, a call and a single store, which matches what both present branches do, since each of them ends in method_8501 at the same position.

That rewrite also clears out two leftovers. The branch that finds a layers value reads the facing into a local that it never uses, and it copies LAYERS into heightProperty and tests that against null, which a static constant assigned at its declaration cannot be. Once the facing local is gone, nothing needs the class_2350 import, so that goes too. The limit of 8 gets a name, so that the property's range and the cap cannot drift apart.

Compatibility looks safe. The property names and ranges are unchanged, so saved kegs load as before, and the block is still registered with the same constructor and settings. What someone will notice is that kegs in turned or mirrored builds now arrive with the layers they had. Kegs already flattened to 0 by an earlier turn stay at 0, because nothing records what they used to hold.

One case remains imperfect. If a build is turned and the block beneath loses its own layers value in the process, the keg keeps a number that no longer matches. That is a question for the supporting block, and whether other blocks in the mod reset layers on rotation still has to be checked. A keg that forgets its own value is no remedy for it. The comments that promise the reset, including the summary at the top, need to say what now happens.

A test should pin both faults. For turns, start from layers 6 and current_state 2, apply each of the four rotations and each mirror, and check that layers stays 6, shape is unchanged and current_state is 0. For placement, put kegs over supports at 0, 6, 8 and 12, expecting 0, 6, 8 and 8, and over a block with no layers property, expecting the placed state exactly. The support at 12 needs a block made for the test with a wider range.

@@ -1,9 +1,9 @@
 /*
  * A tavern keg block whose state holds a horizontal facing plus integer shape, layers and
  * current_state properties. The keg faces the player when placed, with every integer at 0. It then
- * inherits a "layers" value from the block beneath if that block has one. On the server,
- * right-clicking with the victory hammer cycles the property that current_state picks. Rotation
- * and mirroring turn the facing and reset layers and current_state.
+ * inherits a "layers" value from the block beneath if that block has one, held to at most 8. On
+ * the server, right-clicking with the victory hammer cycles the property that current_state
+ * picks. Rotation and mirroring turn the facing, keep shape and layers, and reset current_state.
  */
 package com.torrolio.victorymod.block;
 
@@ -21,7 +21,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -44,9 +43,14 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 7); public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * LAYERS runs 0 to 8 and CURRENT_STATE runs 0 to 2.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * The highest layers value a keg can hold. Blocks beneath may define a wider range of their
+     * own, so an inherited value is capped here.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * LAYERS runs 0 to MAX_LAYERS and CURRENT_STATE runs 0 to 2.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
     // Create a VoxelShape for each direction
@@ -103,18 +107,17 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // The facing follows the rotation, and layers and current_state are reset to 0. shape is
-        // left as it was.
+        // The facing follows the rotation and current_state is reset to 0. shape and layers are
+        // left as they were: layers records the fit to the block beneath, which a turn about the
+        // upright axis does not change.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
         // The mirror becomes whichever rotation maps the current facing, and is applied to the
-        // whole state before the same resets.
+        // whole state before the same reset. layers is kept here too.
         return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
@@ -123,6 +126,28 @@
         // Every property that the code reads or sets must appear here, or state lookups would
         // throw.
         builder.method_11667(FACING, SHAPE, LAYERS, CURRENT_STATE);
+    }
+
+    /**
+     * Gives the keg state the layers value of the block beneath. A value above MAX_LAYERS becomes
+     * MAX_LAYERS, because the keg's own property would reject it. If the block beneath has no
+     * integer property named "layers", the keg state is returned unchanged.
+     */
+    private static class_2680 inheritLayers(class_2680 state, class_2680 stateBelow) {
+        // Finds the first integer property named "layers" on the block underneath, whichever block
+        // it is, or null if it has none.
+        class_2758 layersProperty = stateBelow.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+                .map(property -> (class_2758) property)
+                .findFirst()
+                .orElse(null);
+
+        if (layersProperty == null) {
+            return state;
+        }
+
+        int layersBelow = stateBelow.method_11654(layersProperty);
+        return state.method_11657(LAYERS, Math.min(layersBelow, MAX_LAYERS));
     }
 
     /**
@@ -176,26 +201,10 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) { super.method_9567(world, pos, state, placer, stack);
 
+        // A keg set on a table at layers 6 gets layers 6, and one set on a block at layers 12 gets
+        // 8. Without a layers property below, the state from placement is stored again unchanged.
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-
-        // Finds the first integer property named "layers" on the block underneath, whichever block
-        // it is, or null if it has none.
-        class_2758 layersProperty = stateBelow.method_28501().stream() .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-
-        if (layersProperty != null) { int layersValue = stateBelow.method_11654(layersProperty); class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS; if (heightProperty != null) {
-                // The keg takes that layers value, so a keg set on a table at layers 6 gets layers
-                // 6. with rejects values outside this block's 0 to 8.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Without a layers property below, the state from placement is stored again unchanged.
-            world.method_8501(pos, state);
-        }
+        world.method_8501(pos, inheritLayers(state, stateBelow));
     }
 
 }
